The rebate and records tests leave most of the money movement unchecked. Rebates are checked only as server balances, and only for a logged-in user who earns first-level ones. The records screen is tried with nothing but a single top-up. Nothing shows that second- and third-level rebates reach the wallet, or that each rebate appears as its own entry on the records screen. Nothing shows that the chain stops after three levels. The suite should cover these, so the distribution rules and the records screen are tested through the screens users actually see.

Today `paidOrder` is the only way the tests create rebates. It places an order for a rider, advances it three times, tops the rider up by 100 and pays from the balance, then returns the stored price. `walletShowsBalanceTodaysAndAllRebatesOfThreeLevels` builds a chain and has two riders pay. It checks the logged-in user's balance, today and total labels. For the two users above, it checks only `server.findUser(...).balance` at 3% and 1%. The logged-in user in that test only ever earns the 5% level. So the wallet screen never shows a second- or third-level rebate, and nothing checks whether the total label counts those levels at all.

The records screen is covered only by `transactionRecordsFromThePersonalScreen`. It opens the personal screen and waits until the nickname reads "用户7081". It clicks `mMessagesCenter` and takes the started `TransactionRecordActivity` intent. First it checks the "暂无数据" toast, then a single "+50.00" top-up row. A rebate is also stored as a transaction, which the wallet test relies on when it backdates `transactionsOf("13800007001").get(0)`. Yet no test looks at a rebate on the records screen. Nothing checks that the chain ends at three levels either.

The first piece I need is a way to reach the records screen for any logged-in user, not only 13800007081. The personal-screen dance cannot be skipped. The records intent carries the user's id under "ids", and that id is only known once the profile has arrived. So I lift those four lines into a helper that takes the phone number. The only thing tied to 7081 is the nickname it waits for. That default nickname is probably "用户" followed by the last four digits of the phone, which is what "用户7081" for 13800007081 suggests. The helper therefore waits for `"用户" + phone.substring(phone.length() - 4)`. For 13800007081 that still gives "用户7081", so the existing test waits for exactly the same text when it calls the helper. Its later `ids` check and its two records screens stay unchanged.

The second piece reads a records screen. It builds the activity from the intent, waits for the `mUserJiao` adapter, and collects the `blanceMain` text of every row through `getView`, the way the existing test reads row 0. The order of the rows is not something I want to pin down. I can see no sign of whether the screen sorts newest or oldest first. So the helper returns the amounts sorted, and a tiny `sorted(String...)` helper builds the expected list the same way. Comparing whole lists also pins the row count, which is stricter than picking rows by position.

I considered reading the `contentMain` labels of rebate rows as well. The only label text shown anywhere is "余额充值" for a top-up, and I would be guessing what a rebate row says. The amounts are grounded. The existing test shows amounts as "+" followed by two decimals, and `Store.money` is already what the wallet labels are compared against, so `"+" + Store.money(r)` is the expected form. I leave the labels alone and keep the existing `contentMain` check where it is.

With that, the wallet test can be sharpened without changing what it already asserts. At its end, the logged-in 13800007001 has three transactions. They are the 200 top-up, which the records test shows creates a transaction, and the two first-level rebates. With both prices at 20, the rebates are 1.00 each. So the records screen must list "+1.00", "+1.00" and "+200.00", sorted. Today that wallet test stops at server balances. After this, it also checks that each rebate became its own visible row and was not merged or lost.

The main new case puts the logged-in user at the top of a chain and has a member at each level pay. The logged-in user is 13800007091. 13800007092 is invited by them, 13800007093 by 092, and 13800007094 by 093. When 092 pays, the top user is the direct inviter and earns 5%. When 093 pays, the top user is two levels up and earns 3%. When 094 pays, the top user earns 1%. This arrangement makes one logged-in user receive every level. The screens always act for the logged-in user, and `loggedIn` presumably registers the user it logs in, so I cannot switch to an already registered inviter later.

With all three prices at 20, the rebates are 1.00, 0.60 and 0.20. The server balance of 13800007091 must be their sum, 1.80, and `transactionsOf` must hold exactly three entries. `paidOrder` tops up only the rider, so nothing else can reach this account. The wallet must show "1.80" both as the balance and as the total rebate. The test name of the existing wallet test says the total covers all three levels, and until now that was never exercised beyond the first level. I fold both labels into one `waitFor`, because the existing test notes that labels can still read "0.00" while replies arrive. The records screen must then list "+0.20", "+0.60" and "+1.00".

I deliberately do not assert the today label in that case. The existing test shows that "today" is split by transaction date, but not whether it counts every level. The total label is the one the suite's own naming commits to.

The second new case pins the three-level limit. Logged-in 13800007101 heads a four-deep chain, 102 through 105, and only 105 pays. The three nearest inviters get their shares: 104 gets 5%, 103 gets 3% and 102 gets 1%, so with a price of 20 they end at 1.00, 0.60 and 0.20. The top user, four levels up, must keep a balance of 0 and an empty `transactionsOf`. Their records screen must report "暂无数据", the same toast the existing test uses for an empty history. If the server ever walked the chain one step too far, the balance, the transaction list and the screen would all catch it.

One edge to watch in the chain test is floating point. 1.0 + 0.6 + 0.2 does give the same double as 1.8, though only by how the rounding falls. The server balance is compared with a 0.001 delta like the others, and the label is compared with `Store.money` of the same sum, as the existing wallet test does with `200 + r1 + r2`. Another edge is that a middle member also receives rebates from those below, because 092 earns from 093 and 094. That does not touch the top user's figures, so I do not assert on it there. The new lambdas capture only effectively final locals, such as the computed total and the nickname string.

The only imports needed are `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the `Date` and `List` already there. No check is loosened. `transactionRecordsFromThePersonalScreen` keeps its `ids` assertion, its toast and both row checks. It only obtains its intent through the shared helper.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -141,6 +144,36 @@
         return Robolectric.buildActivity(BalanceMoneyActivity.class, next(wallet, BalanceMoneyActivity.class)).setup().get();
     }
 
+    // Opens the records screen from the personal screen, as the user would, and returns the
+    // intent it was started with.
+    private static Intent recordsIntent(String phone) throws Exception {
+        final PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        // The default nickname ends with the last four digits of the phone number.
+        final String nick = "用户" + phone.substring(phone.length() - 4);
+        waitFor(() -> text(person, R.id.nickName).equals(nick));   // the profile (with the user's id) has arrived
+        person.findViewById(R.id.mMessagesCenter).performClick();
+        return next(person, TransactionRecordActivity.class);
+    }
+
+    // The signed amounts a records screen lists, sorted, once its answer has arrived.
+    private static List<String> recordAmounts(Intent records) throws Exception {
+        TransactionRecordActivity list = Robolectric.buildActivity(TransactionRecordActivity.class, records).setup().get();
+        final ListView lv = (ListView) list.findViewById(R.id.mUserJiao);
+        waitFor(() -> lv.getAdapter() != null);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            amounts.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.blanceMain)).getText().toString());
+        // The order of the rows is not what is checked, so the amounts are compared sorted.
+        Collections.sort(amounts);
+        return amounts;
+    }
+
+    private static List<String> sorted(String... items) {
+        List<String> l = new ArrayList<>(Arrays.asList(items));
+        Collections.sort(l);
+        return l;
+    }
+
     @Test
     public void walletShowsBalanceTodaysAndAllRebatesOfThreeLevels() throws Exception {
         // Builds a chain: the first user invites the second, who invites the logged-in user, who
@@ -170,6 +203,33 @@
         // The next two levels up receive 3% and 1%, each order rounded separately before summing.
         assertEquals(Store.round2(p1 * 0.03) + Store.round2(p2 * 0.03), server.findUser("13800007002").balance, 0.001);
         assertEquals(Store.round2(p1 * 0.01) + Store.round2(p2 * 0.01), server.findUser("13800007003").balance, 0.001);
+        // The records screen lists the top-up and each rebate as its own row.
+        assertEquals(sorted("+" + Store.money(200), "+" + Store.money(r1), "+" + Store.money(r2)),
+                recordAmounts(recordsIntent("13800007001")));
+    }
+
+    @Test
+    public void rebatesFromEachLevelBelowAreCreditedAndListed() throws Exception {
+        final String phone = "13800007091";
+        // The logged-in user heads a three-level chain, so a payment by each member earns a rebate
+        // of a different level.
+        loggedIn(phone, "");
+        server.register("13800007092", "abc123", code(phone));
+        server.register("13800007093", "abc123", code("13800007092"));
+        server.register("13800007094", "abc123", code("13800007093"));
+        double p1 = paidOrder("13800007092"), p2 = paidOrder("13800007093"), p3 = paidOrder("13800007094");
+        // The first level gives 5%, the second 3% and the third 1%.
+        double r1 = Store.round2(p1 * 0.05), r2 = Store.round2(p2 * 0.03), r3 = Store.round2(p3 * 0.01);
+        assertEquals(r1 + r2 + r3, server.findUser(phone).balance, 0.001);
+        assertEquals(3, server.transactionsOf(phone).size());
+
+        final String total = Store.money(r1 + r2 + r3);
+        final MoneyPakageActivity wallet = Robolectric.buildActivity(MoneyPakageActivity.class).setup().get();
+        // The balance holds only rebates here, and the total rebate counts every level, not only
+        // the direct invitees.
+        waitFor(() -> text(wallet, R.id.teYue).equals(total) && text(wallet, R.id.teXiao).equals(total));
+        assertEquals(sorted("+" + Store.money(r1), "+" + Store.money(r2), "+" + Store.money(r3)),
+                recordAmounts(recordsIntent(phone)));
     }
 
     @Test
@@ -315,6 +375,27 @@
     }
 
     @Test
+    public void rebatesStopAtTheThirdLevel() throws Exception {
+        final String phone = "13800007101";
+        loggedIn(phone, "");
+        // A four-level chain below the logged-in user; only its deepest member pays.
+        server.register("13800007102", "abc123", code(phone));
+        server.register("13800007103", "abc123", code("13800007102"));
+        server.register("13800007104", "abc123", code("13800007103"));
+        server.register("13800007105", "abc123", code("13800007104"));
+        double p = paidOrder("13800007105");
+        // The three inviters nearest the payer share the rebates...
+        assertEquals(Store.round2(p * 0.05), server.findUser("13800007104").balance, 0.001);
+        assertEquals(Store.round2(p * 0.03), server.findUser("13800007103").balance, 0.001);
+        assertEquals(Store.round2(p * 0.01), server.findUser("13800007102").balance, 0.001);
+        // ...and the logged-in user, four levels up, gets nothing and has no records.
+        assertEquals(0, server.findUser(phone).balance, 0.001);
+        assertTrue(server.transactionsOf(phone).isEmpty());
+        Robolectric.buildActivity(TransactionRecordActivity.class, recordsIntent(phone)).setup();
+        waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void invitationListsFollowTheCodesDownThreeLevels() throws Exception {
         loggedIn("13800007071", "");
         // Each registration uses the previous user's code, making a three-level chain below the
@@ -351,10 +432,7 @@
     public void transactionRecordsFromThePersonalScreen() throws Exception {
         final String phone = "13800007081";
         loggedIn(phone, "");
-        final PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
-        waitFor(() -> text(person, R.id.nickName).equals("用户7081"));   // the profile (with the user's id) has arrived
-        person.findViewById(R.id.mMessagesCenter).performClick();
-        Intent records = next(person, TransactionRecordActivity.class);
+        Intent records = recordsIntent(phone);
         // The records screen receives the user's id under "ids", which is known only once the
         // profile has loaded.
         assertEquals(server.findUser(phone).id, records.getStringExtra("ids"));
